When the system recreates the screen under an open DialogCommon dialog, for example on rotation or after the process was killed in the background, the app crashes with a null pointer exception while the dialog's view is being set up. The dialog should come back instead, with the same message, button labels, left icon and close icon. The right button's listener cannot survive recreation, so a restored dialog must not offer a right button that silently does nothing: hide it if it had a listener, and keep it if it only dismissed. Existing callers must work unchanged.

The crash comes from how Screen gets its configuration. show creates a Screen, assigns the DialogCommon instance to its common property, and hands the fragment to the FragmentManager. That property is an ordinary field, initialised to null, and nothing else fills it. onViewCreated then calls common!!.bind(this, view), which is safe only for the one instance that show built itself.

A FragmentManager does not keep that instance when its host is recreated. It saves the fragment's class and state, then instantiates Screen again through the empty constructor. The new Screen has a null common, so common!! throws as soon as the view exists. The same happens to a Screen inside a child FragmentManager, because child managers are saved and restored along with their parent. It is an easy state to reach, since the dialog only has to be open while the device rotates.

Take a dialog whose textView is "Delete all?", whose right label is "Delete" and which has a listener. After a rotation, the present lines reach common!! with common equal to null and the app goes down. With the new lines, the old Screen writes its configuration in onSaveInstanceState, and the new Screen finds common null and a non-null savedInstanceState in onCreate, so it rebuilds a DialogCommon from the bundle. By the time onViewCreated runs, common is set and the message reads "Delete all?" again.

The smallest fix would be to dismiss the dialog whenever common is null. That stops the crash, but the user loses a message they may not have finished reading. Almost everything the dialog displays fits into a Bundle: a CharSequence, a String, two resource ids and a Boolean. Saving them is cheap and also covers process death, so I prefer restoring to dismissing.

Retaining the fragment instance, or parking the configuration in a static map, would appear to save the listener as well. I reject both. The lambda most likely captures the fragment that opened the dialog, and after recreation that fragment is destroyed, so invoking the lambda could act on a dead screen and would keep it in memory meanwhile. Neither approach survives process death either, so a path without the configuration would still be needed.

That leaves the question of what the right button should do in a restored dialog. onClickButtonRight is nullable, and the click handler uses onClickButtonRight?.invoke() before dismissing. If I restored only the label, pressing "Delete" would close the dialog and delete nothing, with no hint that anything went wrong. That is arguably worse than the crash, because the user believes the action happened. So the saved state also records whether a listener existed, and bind hides the right button when that listener is gone. The user can still read the message, close it and open the dialog again from the recreated screen.

A right button that never had a listener is a different case. Suppose the right label is "OK" and onClickButtonRight is null. The saved listenerLost value is then false, so the restored dialog shows "OK" and pressing it dismisses, exactly as it did before recreation. A dialog shown normally is not affected either, because listenerLost starts as false and only the rebuild from a bundle sets it.

Repeated recreation needs care. After the first rotation the rebuilt DialogCommon has a null onClickButtonRight, so saving only the null check would write false on the second rotation and the dead button would reappear. For that reason the saved value is listenerLost or a non-null onClickButtonRight, and it stays true once it has become true. In onCreate I restore only when common is null, so an instance that still holds its live configuration keeps its listener even if it is handed a saved state.

One consequence deserves a comment. The state is taken from the fields when it is saved, not when the view was bound, so a setter called after the view exists would become visible in a recreated dialog. The existing comment on bind says such changes are not shown, and it has to be qualified. The styling of textView should mostly survive, because a CharSequence in a Bundle keeps the spans that the platform can parcel, while custom spans fall back to plain text. The caller in the notifications list configures its DialogCommon inside apply, and no setter changes its signature, so nothing has to move there.

A test should open the dialog with a listener, recreate the activity and check that a new Screen shows the same message and left label with btRight gone, then recreate once more and check the same again. A second case without a listener should check that btRight is still visible with its label and dismisses when clicked. A third should confirm that, without any recreation, the right button still runs its listener before closing. I would also check by eye that dialog_common looks reasonable with only the left button present.

@@ -3,7 +3,8 @@
  * instance. show wraps that instance in a new Screen fragment, and only when Screen's view is
  * created does bind copy the fields onto the dialog_common layout. For this reason every setter
  * must be called before show. showSuccess and showError only raise toasts and never open the
- * dialog.
+ * dialog. When the system recreates a Screen, it binds a configuration rebuilt from the saved
+ * state, which holds everything except the listener of the right button.
  */
 package com.solnoria.android.ui.notifications
 
@@ -43,9 +44,15 @@
     private var drawableLeftButton = 0
     private var closeButton = false
     /**
-     * May stay null. In that case the right button only dismisses.
+     * May stay null. In that case the right button only dismisses. It cannot be saved, so it is
+     * always null in a configuration rebuilt from saved state.
      */
     private var onClickButtonRight: (() -> Unit)? = null
+    /**
+     * True when this was rebuilt from saved state and the right button had a listener before. The
+     * button is hidden then, because a click could no longer do what its label says.
+     */
+    private var listenerLost = false
 
     fun setTextButton(textButton: Int) {
         this.textButton = textButton
@@ -84,6 +91,12 @@
     class Screen : DialogFragment() {
         internal var common: DialogCommon? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only show sets common, so an instance recreated by the system arrives without it.
+            if (common == null && savedInstanceState != null) common = fromState(savedInstanceState)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_common, container, false)
 
@@ -91,10 +104,29 @@
             super.onViewCreated(view, savedInstanceState)
             common!!.bind(this, view)
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            common?.save(outState)
+        }
     }
 
     /**
-     * Reads the fields at bind time, so changes made after the view exists are not shown.
+     * Writes what fromState needs to rebuild this configuration. listenerLost stays true once it
+     * is set, so the right button does not come back on a second recreation.
+     */
+    private fun save(outState: Bundle) {
+        outState.putCharSequence(KEY_TEXT, textView)
+        outState.putInt(KEY_LEFT_TEXT, textButton)
+        outState.putString(KEY_RIGHT_TEXT, textButtonRight)
+        outState.putInt(KEY_LEFT_DRAWABLE, drawableLeftButton)
+        outState.putBoolean(KEY_CLOSE_BUTTON, closeButton)
+        outState.putBoolean(KEY_LISTENER_LOST, listenerLost || onClickButtonRight != null)
+    }
+
+    /**
+     * Reads the fields at bind time, so changes made after the view exists are not shown, unless
+     * the Screen is recreated and binds again.
      */
     private fun bind(dialog: DialogFragment, view: View) {
         view.findViewById<TextView>(R.id.tvContent).text = textView
@@ -105,6 +137,7 @@
         }
         view.findViewById<Button>(R.id.btRight).apply {
             text = textButtonRight
+            if (listenerLost) gone()
             setOnClickListener {
                 // The listener runs before the dismiss, while the dialog is still attached.
                 onClickButtonRight?.invoke()
@@ -118,4 +151,25 @@
             setOnClickListener { dialog.dismiss() }
         }
     }
+
+    private companion object {
+        const val KEY_TEXT = "dialog_common_text"
+        const val KEY_LEFT_TEXT = "dialog_common_left_text"
+        const val KEY_RIGHT_TEXT = "dialog_common_right_text"
+        const val KEY_LEFT_DRAWABLE = "dialog_common_left_drawable"
+        const val KEY_CLOSE_BUTTON = "dialog_common_close_button"
+        const val KEY_LISTENER_LOST = "dialog_common_listener_lost"
+
+        /**
+         * The counterpart of save.
+         */
+        fun fromState(state: Bundle): DialogCommon = DialogCommon().apply {
+            textView = state.getCharSequence(KEY_TEXT)
+            textButton = state.getInt(KEY_LEFT_TEXT)
+            textButtonRight = state.getString(KEY_RIGHT_TEXT)
+            drawableLeftButton = state.getInt(KEY_LEFT_DRAWABLE)
+            closeButton = state.getBoolean(KEY_CLOSE_BUTTON)
+            listenerLost = state.getBoolean(KEY_LISTENER_LOST)
+        }
+    }
 }
